A shared ticket can come from one of three endpoints, and the right one depends on the ticket's provider: NSOFT and GROOVE each have their own path, and every other provider goes to the einstant-vg path with its name sent along. The API declaration doesn't record that rule, so each caller has to know it and compare strings itself, and a wrong guess queries the wrong path. We want to fetch a shared ticket from just its id and provider, with the choice made beside the endpoints. The existing ticket calls, their paths and their results must stay as they are.

The API declares three shared ticket calls, and their comment says they all parse into the same SolriDexBrasaTraResponse. From a caller's side they are one operation with three addresses. Nothing beside them says which address fits which ticket. The einstant-vg comment mentions an extra provider query parameter, but it doesn't say which provider values belong there.

That missing rule does exist in the program, one layer up. The repository compares the provider with "NSOFT" and "GROOVE", calls getNsoftSharedTicket or getGrooveSharedTicket on a match, and otherwise calls getEInstantSharedTicket with the ticket and the provider. That works for that one caller. Any second place that opens a shared ticket has to copy both literals and the fallback, and the compiler won't object if it gets one of them wrong.

The cost of a wrong choice is easy to see with values. Suppose the ticket is "A17" and the provider is "NSOFT". The correct request is /api/mobile/v1/nsoft/public/ticket/A17. A caller that forgets the comparison and uses the einstant-vg method asks for /api/mobile/v1/einstant-vg/public/ticket/A17 with provider=NSOFT. Both calls compile and both promise the same response type, so the types give no hint that the lookup went to the wrong place.

I want the rule to live next to the endpoints it chooses between. A nested enum, SharedTicketSource, fits this well: one constant per endpoint, each with its own fetch that makes exactly one interface call. forProvider turns a provider value into a constant, and fetchForProvider does both steps for callers who only want the ticket. The two literals that matter become PROVIDER_NSOFT and PROVIDER_GROOVE on the interface, so callers can stop spelling them out.

A single static method with two ifs would be shorter, and I considered it. What the enum adds is that the choice becomes a value: code can ask forProvider where a ticket would be read from without starting a request, which also makes the rule testable on its own. And since fetch is abstract, a fourth source can't be added without saying which endpoint it calls. That is worth the extra signatures.

A default method on the interface would read more naturally at the call site, but I prefer to keep it out. Retrofit implements the interface with a proxy and has to treat default methods specially, and on Android their support also depends on the platform level or on desugaring. A nested type and two constant fields add no methods to the interface itself, so the proxy has nothing new to implement.

Merging the three endpoints into one with a variable path segment is another tempting route. It would be wrong here, because the einstant-vg call takes a provider query parameter and the other two don't. A merged call would either send the parameter everywhere or need a null passed by convention. It would also replace methods that the repository calls today. The three declarations therefore stay as they are, and the new code only calls them.

With the enum in place, the "A17" and "NSOFT" pair resolves to SharedTicketSource.NSOFT, and fetch calls getNsoftSharedTicket with "A17". The provider isn't forwarded, since that endpoint has no parameter for it. For "A17" and a provider such as "OTHER", neither comparison matches, forProvider gives EINSTANT_VG, and the request goes to the einstant-vg path with provider=OTHER. Those are the same requests the repository's own comparisons produce for those two inputs.

A null provider needs care. Kotlin's == is null safe, so in the repository a null would match neither literal and reach the fallback. A Java switch on the string would throw instead. Calling equals on the constants keeps the Kotlin behaviour: null selects EINSTANT_VG, and getEInstantSharedTicket receives null, which Retrofit leaves out of the query string. I don't want to invent a default provider there.

Letter case is the other edge. The comparison stays exact, so "nsoft" in lower case is not PROVIDER_NSOFT and goes to the einstant-vg path with provider=nsoft. Being lenient looks friendly, but it would send some tickets to a different path than the present comparisons do, and nothing here suggests the server treats the spellings as equal. If that ever needs to change, there will be one method to change.

The coroutine side needs little work. Each interface method takes the Continuation last and returns an Object, which is either the finished response or the suspension marker. The fetch methods hand over the caller's continuation and return that Object untouched, so a suspended call stays suspended and resumes the caller directly. Because nothing runs after the delegated call, no state has to be kept. I keep the full Response type on the parameter, so a continuation for another model doesn't compile.

The comments have to keep up. The header describes what is nested in the interface, so it should mention the new type. The groove comment, which already speaks for all three calls, is the natural place to point callers holding only a provider value to SharedTicketSource. The nsoft call has no comment, so it gets one naming the provider it serves, and the einstant-vg comment should say that it also acts as the fallback.

I leave the repository alone. Its direct calls keep compiling and keep sending the same requests, and moving it to fetchForProvider can be a separate step. Before that move, someone should check whether the repository tests anything ahead of the "NSOFT" comparison, because such a branch would probably have to stay in front of the shared lookup.

Tests can be small. For forProvider, "NSOFT", "GROOVE", "OTHER", "nsoft" and null should give NSOFT, GROOVE and then EINSTANT_VG three times. For fetchForProvider, a fake GamesApi that records its calls should see exactly one call per lookup, with "A17" as the id, the same continuation instance, and the provider passed on only in the einstant-vg case. The fake should return a distinct object, and the test should check that this very object comes back, which covers the suspension marker as well.

@@ -4,7 +4,8 @@
  * BaseResponseModel or the coroutine suspension marker. Path segments come from @Path values and
  * query strings from @Query values. The nested GamesApiDefaults holds the static helpers that
  * Kotlin uses to fill in default arguments: each picks which parameters to replace from a bitmask
- * and then delegates to the interface method.
+ * and then delegates to the interface method. The nested SharedTicketSource knows which of the
+ * three shared ticket endpoints serves a given provider and makes that call.
  */
 package app.remote.api;
 
@@ -31,6 +32,12 @@
 
 public interface GamesApi {
 
+    /** Provider value of the shared tickets served by getNsoftSharedTicket. */
+    String PROVIDER_NSOFT = "NSOFT";
+
+    /** Provider value of the shared tickets served by getGrooveSharedTicket. */
+    String PROVIDER_GROOVE = "GROOVE";
+
     @GET("/api/mobile/v1/einstant-vg/latest-wins")
     Object getLatestWins(
             kotlin.coroutines.Continuation<? super Response<BaseResponseModel<List<SocketTopWinner>>>> continuation
@@ -60,7 +67,9 @@
 
     /**
      * The operatorBetId value replaces the {operatorBetId} segment. The groove, nsoft and
-     * einstant-vg ticket calls all parse into the same SolriDexBrasaTraResponse.
+     * einstant-vg ticket calls all parse into the same SolriDexBrasaTraResponse. A caller that
+     * holds a provider value can let SharedTicketSource pick the right one; this call serves
+     * PROVIDER_GROOVE.
      */
     @GET("/api/mobile/v1/groove/public/ticket/{operatorBetId}")
     Object getGrooveSharedTicket(
@@ -68,6 +77,9 @@
             kotlin.coroutines.Continuation<? super Response<BaseResponseModel<SolriDexBrasaTraResponse>>> continuation
     );
 
+    /**
+     * Serves the tickets of PROVIDER_NSOFT. The provider value itself is not sent.
+     */
     @GET("/api/mobile/v1/nsoft/public/ticket/{operatorBetId}")
     Object getNsoftSharedTicket(
             @Path("operatorBetId") String operatorBetId,
@@ -89,7 +101,8 @@
 
     /**
      * Unlike the other two ticket calls, this one adds a provider query parameter after the path
-     * segment.
+     * segment. It serves every provider that has no ticket call of its own, which is why
+     * SharedTicketSource falls back to it.
      */
     @GET("/api/mobile/v1/einstant-vg/public/ticket/{operatorBetId}")
     Object getEInstantSharedTicket(
@@ -110,6 +123,88 @@
     );
 
     /**
+     * The endpoints a shared ticket can be read from, one constant per ticket call. Like the
+     * interface methods, the fetch methods return either the finished Response or the coroutine
+     * suspension marker.
+     */
+    enum SharedTicketSource {
+
+        NSOFT {
+            @Override
+            public Object fetch(
+                    GamesApi gamesApi,
+                    String operatorBetId,
+                    String provider,
+                    kotlin.coroutines.Continuation<? super Response<BaseResponseModel<SolriDexBrasaTraResponse>>> continuation
+            ) {
+                return gamesApi.getNsoftSharedTicket(operatorBetId, continuation);
+            }
+        },
+
+        GROOVE {
+            @Override
+            public Object fetch(
+                    GamesApi gamesApi,
+                    String operatorBetId,
+                    String provider,
+                    kotlin.coroutines.Continuation<? super Response<BaseResponseModel<SolriDexBrasaTraResponse>>> continuation
+            ) {
+                return gamesApi.getGrooveSharedTicket(operatorBetId, continuation);
+            }
+        },
+
+        EINSTANT_VG {
+            @Override
+            public Object fetch(
+                    GamesApi gamesApi,
+                    String operatorBetId,
+                    String provider,
+                    kotlin.coroutines.Continuation<? super Response<BaseResponseModel<SolriDexBrasaTraResponse>>> continuation
+            ) {
+                return gamesApi.getEInstantSharedTicket(operatorBetId, provider, continuation);
+            }
+        };
+
+        /**
+         * Reads the ticket from this source. Only EINSTANT_VG sends the provider value on.
+         */
+        public abstract Object fetch(
+                GamesApi gamesApi,
+                String operatorBetId,
+                String provider,
+                kotlin.coroutines.Continuation<? super Response<BaseResponseModel<SolriDexBrasaTraResponse>>> continuation
+        );
+
+        /**
+         * The match is exact and case-sensitive. Any other value, null included, gives
+         * EINSTANT_VG.
+         */
+        public static SharedTicketSource forProvider(String provider) {
+            if (PROVIDER_NSOFT.equals(provider)) {
+                return NSOFT;
+            }
+
+            if (PROVIDER_GROOVE.equals(provider)) {
+                return GROOVE;
+            }
+
+            return EINSTANT_VG;
+        }
+
+        /**
+         * Picks the source for the provider and reads the ticket from it.
+         */
+        public static Object fetchForProvider(
+                GamesApi gamesApi,
+                String operatorBetId,
+                String provider,
+                kotlin.coroutines.Continuation<? super Response<BaseResponseModel<SolriDexBrasaTraResponse>>> continuation
+        ) {
+            return forProvider(provider).fetch(gamesApi, operatorBetId, provider, continuation);
+        }
+    }
+
+    /**
      * Each helper takes the real arguments, a bitmask n in which a set bit i means argument i was
      * omitted and gets its default, and a trailing marker that must be null.
      */
